Clicking a banner inside a content grid does nothing today. The grid remembers which position was clicked, but only series and movies open a screen. Category rows already pass banners to the main screen. Grids should do the same, so banners mixed into a grid respond the way they do in category rows. A grid shown by any other activity must ignore such clicks rather than crash.

The grid path in onItemClicked is the default branch, which ContentGridFragment reaches by building the adapter with kind 3. It first runs an identity scan over contentGridFragment.adapter and records the match in pendingSelectedPosition. It then tests the clicked object against Series, then Movie. Anything else falls into a bare else that returns, and the comment above it says such an item "opens no screen". The banner branch handles the same kind of object with one cast, (MainActivity) categoryFragment.getActivity(), followed by mainActivity.onBannerClick(banner). So the program already knows what a banner click should do. The grid just never asks, because its chain of type tests stops at Movie.

The fix is one more instanceof test in that chain, placed after Movie and before the final else. A matching Banner is passed to MainActivity. I considered sending grid banners through the case 2 code, but that code is built around a CategoryFragment target and its rowAdapter/pendingPosition fields. Reusing it would mean changing kind or target, and it would alter how category rows behave. Instead I add a small private static helper that takes the ContentGridFragment and the Banner. It keeps the new branch short and leaves case 2 as it is.

The main choice is what to do with the host activity. Case 2 casts directly, so a category fragment in the wrong activity throws ClassCastException. A content grid is probably used in more places than the main screen, so copying that cast would make a banner click crash every host that is not MainActivity. The helper reads getActivity() into an Object and calls onBannerClick only when that object is a MainActivity. A null host, or any other activity, drops the click. That matches the silent return the grid gives unknown items today. Series and Movie keep their places and their order ahead of Banner, so an item of those types opens exactly the same detail screen with the same series_id or movie_id string extra. The position scan still runs before any of these tests. Even a dropped banner click updates pendingSelectedPosition, as it does now. The inline comment about the type order and unhandled items has to be rewritten to mention Banner.

Take a grid whose adapter holds a Banner at index 4. Clicking it today sets pendingSelectedPosition to 4 and returns with no visible effect. With the change, pendingSelectedPosition is still 4, and if the grid sits in MainActivity, onBannerClick receives that same Banner instance. If the same grid is hosted by a detail activity, the position is still 4 and nothing else happens, with no exception. A Movie whose id is 7 still starts MovieDetailActivity with movie_id "7".

A test should check three cases. First, a Banner clicked in a grid hosted by MainActivity reaches onBannerClick exactly once. Second, the same click in a different host, or with no host, neither throws nor starts an activity. Third, Series and Movie clicks still produce their existing intents, and an item of an unrelated type still only updates pendingSelectedPosition.

@@ -91,8 +91,8 @@
                         itemIndex++;
                     }
                 }
-                // Series is tested before Movie. An item that is neither type is recorded in
-                // pendingSelectedPosition but opens no screen.
+                // Series is tested before Movie, then Banner. An item of none of these types is
+                // recorded in pendingSelectedPosition but opens no screen.
                 if (obj instanceof Series) {
                     Intent intent = new Intent(contentGridFragment.getActivity(), SeriesDetailActivity.class);
                     // The id is sent as a String extra, so id 7 is sent as "7"; the movie branch
@@ -105,9 +105,23 @@
                     intent.putExtra("movie_id", String.valueOf(((Movie) obj).getId()));
                     contentGridFragment.startActivity(intent);
                     return;
+                } else if (obj instanceof Banner) {
+                    // Banners mixed into a grid go to MainActivity like those in category rows,
+                    // but a grid hosted by any other activity drops the click instead of throwing.
+                    deliverGridBanner(contentGridFragment, (Banner) obj);
+                    return;
                 } else {
                     return;
                 }
+        }
+    }
+
+    // Hands a grid banner to MainActivity when that is the host. Unlike the category path, a
+    // missing host or any other activity type silently drops the click.
+    private static void deliverGridBanner(ContentGridFragment contentGridFragment, Banner banner) {
+        Object host = contentGridFragment.getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).onBannerClick(banner);
         }
     }
 
